Deleting several links from the popup and then undoing goes wrong. The delete action remembers only the relation clicked last, so when an earlier delete is undone, the sheet handles the most recent one instead: the wrong link is drawn again and the right one stays missing. Choosing the action where there is no relation even wipes what was remembered. Every delete should keep acting on the link it was started for, on success as well as on undo, no matter what is clicked in between. Deleting and undoing a single link must work as it does today.

The popup for process links adds a single instance of this action to its menu, so every delete a user triggers there goes through the same object. In actionPerformed that object writes the clicked relation into its relation field, writes both endpoints into source and target, and registers itself as success and fail listener on a fresh PODispDeleteRelation. The comment on the field says that success reads it later. One mutable field therefore serves every dispatch this action has ever queued.

That only holds if each dispatch is completely finished before the next context action. It is not, because the header comment states that success also handles a dispatch that ran as undo, and an undo can come at any later time. The event tells success which way the dispatch ran, but the relation comes from the field, and the field belongs to the latest click.

Take two links, A from P1 to P2 and B from P3 to P4. The user deletes A, then B, then undoes both. With the present lines the field holds B after the second click. Undoing B looks up P3 and P4 and is right. Undoing A reaches the same listener, still holding B, so rel.getPredObject() and rel.getSuccObject() give P3 and P4 again: B is drawn a second time and A does not come back on the sheet. With the new lines the listener on A's dispatch holds A, so its undo looks up P1 and P2 whatever happened to B.

A second case needs only one link. The user deletes A and then fires the action where isContextAction returns null. The present code assigns that null to the field before testing it, so the undo of A finds no relation to work with. In the new code the result goes into a local variable, and a null one simply queues nothing. The same mix-up threatens a plain success, too, if a second click arrives before the first dispatch reports back. Whether that can happen depends on how addTodoAction schedules its work, which I would have to check, but the fix covers it either way.

I considered a map in the action from dispatch to relation. It would need the undo event to carry the very dispatch object that was queued, which is probable but still to be confirmed, and its entries would pile up for as long as the menu lives. Binding the relation to the listener needs no such lookup: whichever listener is called already knows its link, and it can go away together with its dispatch.

The listener could be a small class of its own, but this class already implements both listener interfaces, and success already works from the relation field. So I let actionPerformed create another POActionDeleteLink through a private constructor that takes the relation, and register that one. The cost is an action object that never sits in a menu, which the comments should say plainly. In return the public type keeps its interfaces and its no-argument constructor, so the popup builds it as before. The field becomes final, so no later click can overwrite it.

The source and target fields go away with this. The endpoints stored at click time are not needed to queue the delete, and the undo branch assigns both afresh from the sheet before drawing, so they fit as locals there. The public constructor delegates with null, and the mnemonic is still set in the shared constructor, so the menu item keeps its name and key. The field comment and the header comment both describe the old arrangement and have to be brought in line.

A test should queue deletes for two relations through one action instance, report success for both, then report undo for the first and check that the redrawn relation joins the first pair of entries. It should repeat this with the undos in the opposite order, and once with a context action that hits no relation between the delete and its undo. A single delete followed by its undo belongs there as well, to pin down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes a dependency link between two Gantt entries by queuing a relation-delete dispatch action
- * and updating the sheet when that action reports success. actionPerformed stores the clicked
- * relation and its endpoints and registers this object as success and fail listener. success then
+ * and updating the sheet when that action reports success. actionPerformed registers a separate
+ * instance, bound to the clicked relation, as success and fail listener of each dispatch, so that
+ * deletes queued one after another do not share a relation. success of that instance then
  * destroys the drawn relation, or, when the dispatch ran as undo, draws it again between the
  * entries found for its predecessor and successor. Both endpoint tasks are refreshed and the sheet
  * repainted afterwards.
@@ -35,18 +36,21 @@
 
 	
 	/**
-	 * Relation of the last context action; success reads it, so actionPerformed must have set it
-	 * before the dispatch reports back.
+	 * Relation whose delete dispatch this instance listens to; success reads it. It is null in an
+	 * instance made for a menu, which only queues dispatches and is never registered as listener.
 	 */
-	private JPODjtRelation relation = null;
-	private DjtDiagramEntry source;
-	private DjtDiagramEntry target;
-	
-
-	
+	private final JPODjtRelation relation;
 	
 	public POActionDeleteLink() {
+		this(null);
+	}
+	
+	/**
+	 * Binds the instance to one relation for as long as its dispatch can report success or undo.
+	 */
+	private POActionDeleteLink(JPODjtRelation poRelation) {
 		super(name, null);
+		relation = poRelation;
 		putValue(MNEMONIC_KEY, (int)JPOMessages.getString("a_delete").charAt(0));
 	}
 	
@@ -55,13 +59,14 @@
 		super.actionPerformed(poEvent);
 		
 		// Only a context action on a relation queues anything.
-		relation = isContextAction(poEvent);
-		if (null != relation) {
-			source = relation.getSource();
-			target = relation.getTarget();
-			PODispDeleteRelation loDisp = new PODispDeleteRelation(relation.m_relObject);
-			loDisp.addSuccessListener(this);
-			loDisp.addFailListener(this);
+		JPODjtRelation loRelation = isContextAction(poEvent);
+		if (null != loRelation) {
+			PODispDeleteRelation loDisp = new PODispDeleteRelation(loRelation.m_relObject);
+			// The dispatch may report back as undo after other links were deleted, so it gets a
+			// listener of its own instead of the menu's shared action.
+			POActionDeleteLink loListener = new POActionDeleteLink(loRelation);
+			loDisp.addSuccessListener(loListener);
+			loDisp.addFailListener(loListener);
 			JPOInterface.getInstance().addTodoAction(loDisp, true);
 		}
 	}
@@ -100,8 +105,8 @@
 			} else {
 				// On undo the endpoints are looked up on the sheet by the relation's predecessor
 				// and successor processes, and the relation is rebuilt with its stored handles.
-				source = sheet.findEntryByObject((JPOGanttProcess)rel.getPredObject());
-				target = sheet.findEntryByObject((JPOGanttProcess)rel.getSuccObject());
+				DjtDiagramEntry source = sheet.findEntryByObject((JPOGanttProcess)rel.getPredObject());
+				DjtDiagramEntry target = sheet.findEntryByObject((JPOGanttProcess)rel.getSuccObject());
 				
 				// New-relation checking is off while the relation is rebuilt and is switched back
 				// on in finally, even if construction throws.
